The route constants only cover screens that take no input. Any screen that needs a value, such as a market for a chart, has to glue route text together by hand wherever it navigates. Nothing keeps those values from breaking the route: a space, slash or question mark in the value ends up in the wrong place. Code that checks the current destination compares exact strings, so a route carrying a value or a query no longer matches its own base route. I want one shared way to build routes that carry values, and one shared way to recognise them again.

Today the class is a flat list of public static final String constants plus an INSTANCE built in the static block. Every value is a bare word. Most spell their constant's name. The four exceptions are AddFund ("add-fund"), JodiJackpot ("JackpotJodi"), MyBids ("mybids") and Splash ("splash_screen"). The class offers nothing beyond the values themselves. Callers hand a constant straight to navigation, as with Routes.Chart, Routes.Funds or Routes.AddBankDetails. The app also checks which screen is showing with Routes.Chat.equals(destination.real.getRoute()).

That works while every route is a bare word. It stops working once a screen needs an argument. ChartDetails probably needs to know which chart to show, and a navigation route carries that as a path segment, like "ChartDetails/42", or as a query, like "Chat?from=home". With only constants available, each caller builds that text itself. Each caller also has to remember to escape whatever it appends. Exact string comparison then fails on the result: Routes.Chat.equals("Chat?from=home") is false, even though the user is plainly on the chat screen. That is the gap I want to close here, next to the constants, so the format is decided in one place.

I add four static helpers and one private encoder. template(route, argNames...) builds the pattern a destination is registered under, such as "ChartDetails/{marketId}". withArgs(route, args...) builds the concrete route to navigate to, one segment per argument. baseOf(route) cuts a route at its first '/' or '?' and returns what comes before. matches(route, destinationRoute) says whether a destination, with or without arguments, belongs to a base route. The separator characters become private char constants, so template, withArgs and baseOf cannot drift apart.

I considered alternatives. One is a constant per argument-bearing pattern, like a ChartDetailsWithId string. That doubles the list and still leaves every caller to fill in the placeholder by hand. Another is a lookup table from names to values, which would smooth over the four irregular values. That solves a different problem, and it would duplicate all seventy-odd entries. Reflection over the declared fields is also out: the constants are compile-time constants that get inlined, and a shrinker may rename or drop them, so reading them back by reflection is fragile. Plain static methods that take the existing constants as input add nothing callers must keep in sync.

Encoding is the part that needs care. An argument holding '/' would look like two segments, and one holding '?' would start a query. I percent-encode the UTF-8 bytes of each argument. Letters, digits and the unreserved marks '-', '.', '_' and '~' stay literal, and everything else becomes '%' followed by two uppercase hex digits. I avoid URLEncoder because it writes a space as '+', which is form encoding and is not decoded back to a space in a path segment. The encoder needs only StandardCharsets, so that is the one new import. withArgs takes Object... so numeric ids can be passed directly through String.valueOf.

Here are two examples. Under the present lines, building a chart route for a market called "Kalyan Night" means writing Routes.ChartDetails + "/" + name by hand, which yields "ChartDetails/Kalyan Night" with a raw space. A name containing a slash would yield three segments. With the new lines, withArgs(ChartDetails, "Kalyan Night") gives "ChartDetails/Kalyan%20Night", and withArgs(ChartDetails, "A/B") gives "ChartDetails/A%2FB". For recognition, the check used today gives Routes.Chat.equals("Chat?from=home") as false. The new matches(Chat, "Chat?from=home") is true, and so is matches(ChartDetails, "ChartDetails/{marketId}"), because baseOf reduces both to the bare word.

There are edge cases. baseOf(null) returns null, so matches(route, null) is false rather than throwing. That matters because the current destination can be absent; the existing check already guards destination != null. A route with no '/' or '?' comes back unchanged from baseOf. That means matches(Chat, "Chat") stays true, just as equals was, so switching a check over later changes nothing for argument-free routes. matches is case-sensitive, like the constants, so matches(MyBids, "MyBids") is false. That is consistent with the existing note on MyBids and not something to paper over. A null argument to withArgs has no sensible route form. It would otherwise turn into the literal text "null", so it is rejected with an IllegalArgumentException that names the route.

I also check that the existing values are safe as bases. None contains '/' or '?'. The hyphen in "add-fund" and the underscore in "splash_screen" are not separators, so baseOf("add-fund/500") gives "add-fund" and baseOf("splash_screen") gives the value unchanged. I state that property in the comment above the constants so that a future constant does not quietly break it. The template placeholders use braces, which baseOf never sees because they always follow a '/'.

The new pieces touch nothing existing. Every constant keeps its value, and they remain compile-time constants. The lines that pass Routes.Chart, Routes.Jackpot, Routes.MyBids and the others compile to the same literals as before. The Routes.Chat.equals check keeps behaving exactly as it does; moving it to matches is a separate step in another class. INSTANCE is still created once in the static block. Calling one of the new methods triggers class initialization just as reading INSTANCE does. That costs nothing, and the comment in the static block stays true. The new separator constants are private chars and the hex table is a private String, so nothing about the public surface shifts except the four added methods.

Some comments have to change so they stay true. The class header describes the class as only constants plus one instance, so I extend it to mention the helpers. I also make it name which helpers build routes and which reduce them to a base for comparison. The one-line "App navigation routes." comment grows to state the no-'/'-or-'?' property the helpers rely on. The encoder gets a comment that spells out which characters stay literal, so nobody mistakes it for form encoding.

A test should pin down several things. It should show that withArgs with no arguments returns the route unchanged, and that a space encodes as "%20", not '+'. It should show that '/', '?' and '%' in an argument are encoded so that baseOf still finds the right base, and that a non-ASCII argument becomes its UTF-8 bytes. It should show that template produces "ChartDetails/{marketId}". It should show that matches is true for the bare route, the templated route, a route with arguments and a route with a query, and false for null, for a different route and for a case-only difference such as "MyBids". A last check should confirm that every existing constant satisfies baseOf(value).equals(value), which guards the property the new comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of public static string constants plus one eagerly created instance of a class
- * that other code cannot construct. Each constant is a compile-time constant, so Java callers get
+ * that other code cannot construct, together with static helpers that build routes carrying
+ * arguments (template, withArgs) and reduce such a route back to its base for comparison (baseOf,
+ * matches). Each constant is a compile-time constant, so Java callers get
  * the literal copied into their own class files and must be recompiled when a value changes. No
  * two constants share a value. All but four values spell the constant's own name: AddFund,
  * JodiJackpot, MyBids and Splash hold different text, so code that compares raw strings has to use
@@ -8,6 +10,8 @@
  */
 package com.jalneto.nedfwmama567.navigation;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Routes {
     public static final int $stable = 0;
     /**
@@ -17,7 +21,18 @@
     public static final Routes INSTANCE;
 
     /**
-     * App navigation routes.
+     * Separates a base route from each path argument, as in "ChartDetails/42".
+     */
+    private static final char ARG_SEPARATOR = '/';
+    /**
+     * Starts the optional query part of a route, as in "Chat?from=home".
+     */
+    private static final char QUERY_START = '?';
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * App navigation routes. No value contains '/' or '?', so each one can serve as the base of a
+     * route that carries arguments, built with withArgs and recognised again with matches.
      */
     public static final String AddBankDetails = "AddBankDetails";
     /**
@@ -114,6 +129,60 @@
     public static final String TwoDigitsPanel = "TwoDigitsPanel";
     public static final String WithdrawFund = "WithdrawFund";
 
+    /**
+     * Builds the pattern a destination is registered under, one "{name}" placeholder per argument,
+     * for example template(ChartDetails, "marketId") gives "ChartDetails/{marketId}".
+     */
+    public static String template(String route, String... argNames) {
+        StringBuilder sb = new StringBuilder(route);
+        for (String argName : argNames) {
+            sb.append(ARG_SEPARATOR).append('{').append(argName).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a concrete route to navigate to, one path segment per argument. Each argument is
+     * percent-encoded as UTF-8, so values holding '/', '?', spaces or other reserved characters
+     * stay inside their own segment. A null argument is rejected, since it has no route form.
+     */
+    public static String withArgs(String route, Object... args) {
+        StringBuilder sb = new StringBuilder(route);
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Route argument for " + route + " is null");
+            }
+            sb.append(ARG_SEPARATOR).append(encode(String.valueOf(arg)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part of a route before its first argument or query, so "ChartDetails/42" and
+     * "ChartDetails/{marketId}" both give "ChartDetails". A route without either comes back as
+     * is, and null stays null.
+     */
+    public static String baseOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == ARG_SEPARATOR || c == QUERY_START) {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Tells whether a destination route, with or without arguments, belongs to the given base
+     * route. Case matters, as for the constants themselves: matches(MyBids, "MyBids") is false.
+     */
+    public static boolean matches(String route, String destinationRoute) {
+        return route != null && route.equals(baseOf(destinationRoute));
+    }
+
     static {
         // Runs when the class is initialized. Reading INSTANCE triggers that, but reading a string
         // constant does not, since those are inlined at compile time.
@@ -127,4 +196,23 @@
      */
     private Routes() {
     }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of value except letters, digits and the
+     * unreserved marks '-', '.', '_' and '~'. A space becomes "%20", never '+'.
+     */
+    private static String encode(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
 }
